Sending an SOS mail, or checking a login, can hang indefinitely. The SMTP session gets no connection or read time limit, and JavaMail's own default is to wait forever. A server that accepts the connection and then stalls, or a network that swallows packets, leaves the sending thread blocked with no error. For an emergency alert the caller needs a prompt failure so it can tell the user or try something else.

Callers should be able to set a time limit, in milliseconds, on a sender. It should cover both sending and credential checks. Senders that never set a limit should behave exactly as they do today.

Both paths in this class build their session from getProperties. That method fills in host, port, SSL and auth, with the first three read from system properties when they are present. Nothing there touches mail.smtp.connectiontimeout or mail.smtp.timeout. JavaMail treats a missing value for either as "wait forever". So Transport.send in sendMail and transport.connect in isValidCredentials can each block the calling thread with no bound when the server goes quiet. A refused login fails fast, but a half-open connection does not. For a class whose main caller sends emergency alerts, that is the gap worth closing first.

I want this as an option on the sender instance, not a hard-coded value. The three-argument constructor and the no-argument one are both used today. A caller such as the SOS sender can then choose a limit that fits its own retry logic. The credential check run from the settings screen keeps whatever it has unless someone opts in. I considered reading two more system properties the way host and port are read. That would make the limit global to the process and hard to set per caller, so an instance setter fits better.

The default has to stay what callers get now, which is no limit. I represent that as 0 and name it with a public constant, NO_TIMEOUT, so the meaning is readable at the call site. 0 is also what socket timeouts use for "infinite", so the convention is familiar. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited, because a negative limit is almost certainly a caller bug.

For the properties themselves, I set both mail.smtp.connectiontimeout and mail.smtp.timeout to the same value. The first bounds opening the socket. The second bounds each read after that, which includes the TLS handshake on the implicit-SSL port, the greeting, the login and the replies during sending. I leave mail.smtp.writetimeout out on purpose. It works by a separate mechanism and depends on the JavaMail version in use, and the reads already cover the stalls that matter here. When the limit is 0 I add no keys at all. The resulting Properties are then identical to today's, which is the strongest guarantee that nothing changes for existing callers.

getProperties is private and static, and I keep it static by adding the limit as a second parameter instead of reading the field inside it. That keeps it a plain function of its inputs. The two call sites in sendMail and isValidCredentials simply pass timeoutMillis. Transport.send takes its session from the message, and the message is built on the session created from these properties, so the limit really reaches the send.

Failure reporting needs no new type. On a send, an expired read surfaces from JavaMail as a MessagingException wrapping a socket timeout. It is not a SendFailedException, so it falls into the existing generic catch and comes out as SendFailedException2, just like an unreachable server today. In isValidCredentials the same MessagingException is caught and the method returns false. That makes the existing comment there incomplete: a refused login, an unreachable server and now a timed-out one all give false. I reword the comment to say so.

The class javadoc lists the settings that decide how the connection is made. It should mention that the time limit defaults to none and can be set per instance. The setter's own javadoc states that the limit applies to both sending and checking, is in milliseconds, and that 0 means no limit.

Two examples. A new MailSender() that never calls setTimeout and checks credentials for domain "gmail.com" gets properties with host "smtp.gmail.com" (absent a system override), port "465", ssl.enable "true" and auth "true", and nothing else, the same as now. A stalled server still blocks it as it does today. After setTimeout(15000), the same call adds mail.smtp.connectiontimeout "15000" and mail.smtp.timeout "15000". If the server accepts the socket but never sends its greeting, connect throws after about fifteen seconds and the method returns false instead of hanging. setTimeout(-1) throws IllegalArgumentException, and getTimeout keeps returning the previous value.

A test should pin down three things. With the default, the properties contain neither timeout key. With a positive limit, both keys carry the decimal string of the limit. A negative argument is rejected and leaves the stored value alone. A behavioural test against a local socket that accepts and never writes would show that sendMail throws SendFailedException2 and that isValidCredentials returns false within roughly the limit. Running the same test without a limit would hang, so it belongs only in the timed case.

Nothing existing is renamed, and no signature used elsewhere changes. The constructors, both sendMail overloads and isValidCredentials keep their parameters, and every current call compiles and behaves as before. The setter does not take part in the constructors. The instance field is plain state, like user and password, and a sender shared across threads would need the same care it already needs for those.

@@ -19,13 +19,20 @@
 /**
  * Sends mail from a user's own account over SMTP with SSL: server smtp.DOMAIN, port 465. The
  * JavaMail system properties mail.smtp.host, mail.smtp.port and mail.smtp.ssl.enable, when set,
- * take their place.
+ * take their place. Connecting and reading have no time limit unless one is given with
+ * {@link #setTimeout(int)}.
  */
 public class MailSender {
+
+	/**
+	 * Value for {@link #setTimeout(int)} that waits without limit, as JavaMail does by default.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	private String user;
 	private String password;
 	private String domain;
+	private int timeoutMillis = NO_TIMEOUT;
 
 	/**
 	 * Thrown when the message could not be built or the server could not be reached.
@@ -48,6 +55,27 @@
 	}
 
 	/**
+	 * Limits how long opening the connection and each later read from the server may take. The
+	 * limit applies to both sending and credential checks made through this instance; when it
+	 * runs out, a send fails with SendFailedException2 and a check returns false.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or {@link #NO_TIMEOUT} for no limit
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the limit in milliseconds, or {@link #NO_TIMEOUT} when there is none
+	 */
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
 	 * Uses the account given to the three-argument constructor.
 	 */
 	public void sendMail(String subject, String body, String recipient, String senderName)
@@ -59,7 +87,7 @@
 			String recipient, String senderName) throws SendFailedException, SendFailedException2 {
 		String address = toAddress(user, domain);
 		try {
-			Session session = Session.getInstance(getProperties(domain));
+			Session session = Session.getInstance(getProperties(domain, timeoutMillis));
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(address, senderName));
 			// parse accepts a comma-separated list, so one call can reach several recipients.
@@ -81,9 +109,10 @@
 	 */
 	public boolean isValidCredentials(String email, String password, String domain) {
 		try {
-			Transport transport = Session.getInstance(getProperties(domain)).getTransport("smtp");
-			// A refused login and an unreachable server both throw, so false does not tell them
-			// apart.
+			Transport transport = Session.getInstance(getProperties(domain, timeoutMillis))
+					.getTransport("smtp");
+			// A refused login, an unreachable server and one that outlasts the timeout all throw,
+			// so false does not tell them apart.
 			transport.connect(toAddress(email, domain), password);
 			transport.close();
 			return true;
@@ -97,7 +126,7 @@
 		return user.contains("@") ? user : user + "@" + domain;
 	}
 
-	private static Properties getProperties(String domain) {
+	private static Properties getProperties(String domain, int timeoutMillis) {
 		Properties properties = new Properties();
 		// System properties are read on each call. Without them, port 465 with implicit SSL is
 		// used.
@@ -106,6 +135,13 @@
 		properties.put("mail.smtp.ssl.enable", System.getProperty("mail.smtp.ssl.enable", "true"));
 		// Always true, so the transport logs in before it sends.
 		properties.put("mail.smtp.auth", "true");
+		if (timeoutMillis > 0) {
+			String timeout = String.valueOf(timeoutMillis);
+			// Bounds opening the socket and every read after it, the SSL handshake and login
+			// included. Without a limit no key is set and JavaMail waits indefinitely.
+			properties.put("mail.smtp.connectiontimeout", timeout);
+			properties.put("mail.smtp.timeout", timeout);
+		}
 		return properties;
 	}
 }
